The work-type popup always opens with its list scrolled to the top. When a person already has a work type and opens the popup to change it, nothing points to the current choice, and in a long list they have to scroll to find it. The caller should be able to pass the current work type so the list opens positioned on it.

Today the popup starts its request in the constructor. In `onSucceed` it builds a `WorkTypeAdapter`, hands it the response data and calls `listView.setAdapter(adapter)`. The caller can set a title and a click callback, but it cannot say which work type is already chosen. The list therefore always opens at its first row. On the personal information screen the user usually already has a work type, so this is the gap worth closing.

I want a public setter that takes the current work type name and keeps it in a field. I also want a private helper that finds the matching row and calls `listView.setSelection` on it. Timing is the tricky part. The request starts in the constructor, so the setter is probably called before the response arrives, but a fast or cached response could arrive first. So I run the helper from both sides. The setter calls it, and it returns early while `adapter` is still null. `onSucceed` calls it right after `setAdapter`. Whichever happens second does the scroll.

I match by name against `adapter.getItem(i).getWorkTypeName()`, looping up to `adapter.getCount()`. The callback already reports the choice as a bean plus its `getWorkTypeName()`, so the caller already holds exactly that string. I use `setSelection` rather than a checked-item choice mode. It needs nothing from the adapter's row layout and does not change how taps are reported.

Edge cases:
- A null name or a name with no match leaves the list where it is, which is today's behaviour.
- With duplicate names, the first match wins.
- When the data is empty, no adapter is ever built, so nothing happens.
- Callers that never use the setter see no difference: the title, the click callback and dismissal are all untouched.

For example, with data [电工, 焊工, 架子工] and 焊工 passed in, the list currently opens showing 电工 at the top; with the change it calls `setSelection(1)`. Passing 木工 with the same data leaves the list at the top. A test should cover both orders: setter before the response and setter after it.

@@ -55,6 +55,10 @@
      * reports anything nor dismisses.
      */
     private TaskTypeCallBack callBack;
+    /**
+     * 当前已选工种名称，列表加载后滚动到该项；为 null 时不滚动
+     */
+    private String selectedWorkTypeName;
 
 
     public WorkTypeListPopup(Activity context) {
@@ -134,6 +138,7 @@
                     adapter = new WorkTypeAdapter(mContext);
                     adapter.setData(result.getData());
                     listView.setAdapter(adapter);
+                    scrollToSelected();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +166,26 @@
     }
 
 
+    /**
+     * 设置当前已选工种，列表加载完成后定位到该项
+     */
+    public void setSelectedWorkTypeName(String workTypeName) {
+        this.selectedWorkTypeName = workTypeName;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (adapter == null || selectedWorkTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedWorkTypeName.equals(adapter.getItem(i).getWorkTypeName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(TaskTypeCallBack callBack) {
         this.callBack = callBack;
     }
